Entries in a data file can only get their value from the text inside an element. Short entries such as `<word name="start" value="Go"/>` are a common and compact way to write such data, but today they are silently dropped. Looking the key up afterwards returns null.

The map should also accept a value given as a `value` attribute next to the `name` attribute. If an element has both the attribute and inner text, the attribute should decide. Files that only use element text must read exactly as they do now.

The handler decides everything in three callbacks. `startElement` resets `text` and scans the attributes, taking the key from any attribute whose lower-cased qualified name is `name`. `characters` appends the chunk to `text`, trims it and stores it under the key if it is not blank. `endElement` clears the key. Every value therefore has to come through `characters`. Attributes other than `name` are looked at and thrown away.

That is the gap. An empty element like `<word name="start" value="Go"/>` does set `key` to `start`. But no character data arrives, and `endElement` sets `key` back to null. The map never gets an entry, so `getName("start")` returns null. Nothing signals the loss, so a data file written in the attribute style looks fine and simply has no words in it.

I want the attribute scan to pick up a `value` attribute as well as `name`. I will match it the same way as `name`: lower-cased qualified name compared with a plain string, and if the attribute appears more than once, the last one wins. I collect both into locals during the loop and act after it. That keeps the existing rule that an element without a `name` attribute leaves `key` as it was. It also lets the value be stored under the name found on the same element, whatever order the two attributes come in.

The rule for trimming and skipping blanks should be the same for both sources. Today that logic is inline in `characters`: trim, compare with the empty string, put. I will move it into a small protected `store` method on the handler. It returns whether it actually stored anything, and both `characters` and `startElement` call it. An attribute value of only spaces is then ignored just like whitespace-only text, and a repeated key still keeps the value stored last. I let the method take the key as a parameter rather than read the field. In `startElement` I want it to be obvious which key is used, and the parameter is named so it does not shadow the field.

Next I need to decide what happens when an element has both. In `<word name="stop" value="Halt">Stop</word>` the current code stores `Stop`. With only a store from the attribute added, the attribute would write `Halt` first and the text would then overwrite it with `Stop`. Attribute values would count only on empty elements, which is a confusing rule. I prefer that the attribute wins. It is explicit, while inner text is easily polluted by formatting or comments in the data file. So the handler gets a boolean field, `valueFromAttribute`. It is set when `store` accepted an attribute value, and `characters` returns early when it is set, next to the existing `key == null` check.

The lifetime of that flag has to follow the key. It is cleared whenever a new `name` attribute replaces the key, and in `endElement` where the key is cleared. It is also cleared in the branch for `attributes == null`, where the key becomes `qName`. That branch is probably never hit with a standard SAX parser, but it assigns a fresh key, and a stale flag would wrongly silence the text for it. I only set the flag when `store` returned true. So an attribute like `value="  "` does not block the element text from supplying the value, which matches how blank text is already treated.

Nesting works as before. In `<word name="a"><x value="B"/></word>` the inner element has no `name`, so `key` stays `a`, and the `value` attribute on `x` stores `a` = `B`. This is the same way nested text is attributed to the outer key today, so I treat it as consistent rather than special-case it. A `value` attribute on an element with no key in effect is ignored, because I only store when `key` is non-null. That matches how text outside a keyed element is ignored.

For plain text files nothing changes. The attribute loop still sets `key` from `name` with the last occurrence winning, and `text` is still reset in `startElement`. `characters` still joins chunks before trimming, and `store` performs the same trim, blank check and put that were inline before. A document such as `<words><word name="start">Go</word><word name="stop">Halt</word></words>` still yields `Go` and `Halt`. The outer `words` element and the `word` element name never become keys, so lookups of `word` or `words` still return null. Those are exactly the results the existing reading test expects, and `WordMap`, which extends this class, inherits the new form without any change.

Here are two concrete inputs under the current and the new lines. First, `<word name="start" value="Go"/>`: today `getName("start")` is null, afterwards it is `Go`. Second, `<word name="stop" value="Halt">Stop</word>`: today the map holds `stop` = `Stop`, afterwards `stop` = `Halt`, and the text is ignored. Only files that already carry a `value` attribute read differently. That difference is the behaviour being asked for.

I considered handling the attribute in `endElement` instead, as a fallback only when no text was stored. That would make text win over the attribute. It would also need extra state to tell whether `characters` stored anything for this element, since `text` is shared with nested elements. Storing eagerly in `startElement` and muting later text is simpler and gives the precedence I want. I also considered accepting any non-`name` attribute as the value, but that would pick up unrelated attributes such as ids or comments. A fixed `value` name is predictable.

The comments need care. The comment in `startElement` about the `name` attribute should now say the same last-wins rule holds for `value`. The comment in `characters` about ignoring text should mention the attribute case. The class Javadoc should describe both forms and their precedence, so anyone writing a data file finds the rule. The `getName` comment, which says null means the key was not read, should say that the value may come from either source.

A test should pin down several cases. An empty element with `name` and `value` yields the attribute value, trimmed. When both are present, the attribute wins. An attribute value of only whitespace falls back to the element text. Attribute names are matched case-insensitively, as `name` already is. Running the existing start/stop document should still give `Go`, `Halt` and nulls for `word` and `words`.

@@ -16,6 +16,10 @@
 
 /**
  * Map of data defined by XML file
+ * <p>
+ * A value is given to the key named by the "name" attribute of an element, either as
+ * the text inside the element or as its "value" attribute. When both are present, the
+ * attribute is used and the text is ignored.
  */
 public class XMLDataMap {
 	
@@ -63,6 +67,9 @@
         /** Text read so far for the key */
         protected String text = "";
 
+        /** True when the current key already got its value from a "value" attribute */
+        protected boolean valueFromAttribute = false;
+
 		/** Constructor */
 		public DataReadHandler() {
 			super();
@@ -72,31 +79,59 @@
 			
 			text = "";
 			// Without a "name" attribute the key is left as it was; if several "name" attributes
-			// appear, the last one wins.
-			if (attributes == null)
+			// appear, the last one wins. The same holds for "value" attributes.
+			if (attributes == null) {
 				// not use name-key
 				key = qName;
-			else
+				valueFromAttribute = false;
+			}
+			else {
 				// use name-key
-				for (int i = 0; i < attributes.getLength(); i++)
-					if (attributes.getQName(i).toLowerCase().equals("name"))
-						key = attributes.getValue(i);
+				String name = null;
+				String value = null;
+				for (int i = 0; i < attributes.getLength(); i++) {
+					String attrName = attributes.getQName(i).toLowerCase();
+					if (attrName.equals("name"))
+						name = attributes.getValue(i);
+					else if (attrName.equals("value"))
+						value = attributes.getValue(i);
+				}
+				if (name != null) {
+					key = name;
+					valueFromAttribute = false;
+				}
+				// A "value" attribute gives the value directly and the element text is then ignored.
+				if (key != null && value != null && store(key, value))
+					valueFromAttribute = true;
+			}
 		}
 		
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			
-			// endElement clears the key, so text outside a keyed element is ignored.
-			if (key == null) return;
+			// endElement clears the key, so text outside a keyed element is ignored;
+			// text is also ignored once a "value" attribute has given the value.
+			if (key == null || valueFromAttribute) return;
 			// A value that the parser delivers in several chunks is joined before it is trimmed.
 			text += new String(ch, start, length);
-			String str = text.trim();
-			// Text that is only whitespace is skipped, and a repeated key keeps the value read last.
-			if (! str.equals(""))
-				map.put(key, str);
+			store(key, text);
+		}
+		
+		/**
+		 * Store value for the key after trimming it. A value that is only whitespace is
+		 * skipped, and a repeated key keeps the value stored last.
+		 * @return true if the value was stored
+		 */
+		protected boolean store(String dataKey, String value) {
+			String str = value.trim();
+			if (str.equals(""))
+				return false;
+			map.put(dataKey, str);
+			return true;
 		}
 		
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			key = null;
+			valueFromAttribute = false;
 		}
 	}
     
@@ -104,7 +139,8 @@
      * Get data corresponding to key
      */
     public String getName(String key) {
-    	// Returns null when the key has not been read.
+    	// Returns null when the key has not been read, neither from element text
+    	// nor from a "value" attribute.
     	return map.get(key);
     }
 }
